The app-open info banner cannot be dismissed. Once the remote flag is on and a message is stored, the banner appears on the user home, hotel home, hotel quick search, city picker and trains home screens. It reappears every time one of those screens refreshes it, even after the user has read it. Users should be able to tap the banner to hide it. It should then stay hidden on every screen for the rest of the app session. A different message published later should still show, because it is new information.

Today `updateMandatoryAppInfoLayout` decides visibility from two things only. One is the `PropertyUtil.isFirebaseAppOpenInfoLytEnabled` flag. The other is whether `FirebasePreferenceManager.instance().getAppOpenInfoMap()` returns an info object with a non-empty message. When both hold, it makes the layout `VISIBLE`, sets the image and sets the text. Nothing records that the user has already seen the message, and the layout has no listener. Several screens call this method with their own `errorMsgLyt`, so one message is repeated across the whole app with no way to get rid of it.

The natural place to remember a dismissal is the utility itself, since every screen goes through it. I plan a private static field holding the text of the message the user dismissed. The gate compares against it. If the current stored message equals the dismissed one, the layout goes `GONE` and the method returns, exactly as the existing empty-message path does. Storing the message text rather than a boolean means a changed message is treated as new and shown again, which is what the task asks for. I considered `getInfo_code()` as the key, but the only use of it here picks an image, and both of its branches pick the same one. It says nothing about whether the content changed, so the text is the safer identity.

I also considered persisting the dismissal in preferences so that it survives restarts. That would add a stored setting that nothing else reads. It would also hide an important notice permanently, possibly for longer than the people who publish it intend. A process-lifetime static keeps the behaviour modest: a fresh launch shows the banner once more.

The dismissal itself is a click listener set on the banner layout right after the text is filled in. It captures the message in a final local and stores it in the static field on click. It then sets the clicked view to `GONE`, so the banner disappears immediately rather than waiting for the next refresh. The text view now reads from that same local, which gives the same value as before. Setting the listener on every visible call is harmless because it simply replaces the previous one. A side effect is that the layout becomes clickable. I believe none of the callers attach their own listener to these layouts, but that still needs checking, since this would override one.

Edge cases: the check runs after the null and empty test, so `getInfo_message()` is non-null when `equals` is called, and a null `dismissedInfoMessage` never matches. When the flag is off the layout still goes `GONE` as before, and the dismissed text is kept, so turning the flag back on with the same message keeps it hidden. Everything runs on the UI thread, so the field needs no synchronisation. The existing try/catch still covers the new branch. The header comment currently says the banner shows whenever the flag is on and a non-empty message exists, so it has to mention the dismissal condition as well.

For example, take the flag on and a stored message "Services degraded". Today each call from each screen sets the layout `VISIBLE` with that text. With the change, the first call also shows it. After a tap, `dismissedInfoMessage` is "Services degraded" and the banner is hidden at once. Later calls from the hotel or trains screens then hit the new branch and set `GONE`. If the stored message becomes "Back to normal", it no longer equals the dismissed text, so the banner shows again with the new text and can be dismissed in turn.

A test should pin down four cases. Calling the method, firing the layout's click, and calling again with the same info leaves the layout `GONE`. Calling with a different message after a dismissal leaves it `VISIBLE` with the new text. A null or empty message still yields `GONE` regardless of the dismissed state. With the flag off the layout is `GONE`, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a banner layout carrying an app-open message read from FirebasePreferenceManager.
- * The banner is shown only when the PropertyUtil flag is on and a non-empty message exists. Every
- * other path that completes sets the layout to GONE, and a HanselCrashReporter patch, when
- * present, replaces the whole body.
+ * The banner is shown only when the PropertyUtil flag is on, a non-empty message exists and the
+ * user has not tapped that same message away during this process. Every other path that completes
+ * sets the layout to GONE, and a HanselCrashReporter patch, when present, replaces the whole body.
  */
 package com.quanetia.android.common.utils;
 
@@ -26,6 +26,10 @@
 
 @HanselInclude
 public class MandatoryAppInfoUtil {
+    // Text of the message the user dismissed by tapping the banner; kept for the process
+    // lifetime so the same message stays hidden on every screen until it changes.
+    private static String dismissedInfoMessage;
+
     public static void updateMandatoryAppInfoLayout(Context ctx, ViewGroup mandatoryInfoLytVG) {
         Patch patch = HanselCrashReporter.getPatch(MandatoryAppInfoUtil.class, "updateMandatoryAppInfoLayout", new Class[]{Context.class, ViewGroup.class});
         if (patch != null) {
@@ -42,6 +46,12 @@
                         mandatoryInfoLytVG.setVisibility(View.GONE);
                         return;
                     }
+                    // A message the user already dismissed stays hidden until the stored message
+                    // changes.
+                    if (mandatoryAppInfo.getInfo_message().equals(dismissedInfoMessage)) {
+                        mandatoryInfoLytVG.setVisibility(View.GONE);
+                        return;
+                    }
                     // The layout is expected to contain error_img and error_msg children.
                     mandatoryInfoLytVG.setVisibility(View.VISIBLE);
                     ImageView infoImgView = (ImageView) mandatoryInfoLytVG.findViewById(R.id.error_img);
@@ -52,7 +62,16 @@
                         infoImgView.setImageResource(R.drawable.error_image);
                     }
                     // The message text is set exactly as stored in the info object.
-                    infoMsgTxtView.setText(mandatoryAppInfo.getInfo_message());
+                    final String infoMessage = mandatoryAppInfo.getInfo_message();
+                    infoMsgTxtView.setText(infoMessage);
+                    // Tapping the banner hides it now and on later calls for the same message.
+                    mandatoryInfoLytVG.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissedInfoMessage = infoMessage;
+                            v.setVisibility(View.GONE);
+                        }
+                    });
                     return;
                 }
                 // Reached only when the flag is off, hiding any banner left visible from an
